The playlist key that combines playlist, audio language and subtitle language comes out wrong when the guide has no subtitleLanguage. The literal text "null" ends up in the key, as in "800:eng:null". The same selection then gets a different key than a guide with an empty subtitle language. A missing subtitle should count as an empty part of the key. getSubtitleLanguage must keep returning null when it is absent.

getPlaylistKey builds its result by appending playList, audioLanguage and subtitleLanguage to a StringBuffer with colons between them. audioLanguage and playList start as empty strings. subtitleLanguage is declared without an initial value, so it stays null unless a guide element carries that attribute. StringBuffer.append(String) writes a null argument as the four characters "null". The method comment admits this: a guide without subtitleLanguage gives "800:eng:null".

That makes the key a poor identity for a playlist choice. Take a guide with playList "800" and audioLanguage "eng". With no subtitle attribute it yields "800:eng:null". With subtitleLanguage="" it yields "800:eng:". Both mean "no subtitles", yet the keys differ. The "null" form also cannot be told apart from a subtitle language whose value really is that string. Under the new lines the first guide gives "800:eng:", the same as the second. A guide with subtitleLanguage "fra" still gives "800:eng:fra".

The obvious alternative is to initialise subtitleLanguage to "" like its neighbours. I reject it because getSubtitleLanguage would then stop returning null. The long-form player reads that getter directly next to getPlaylistKey and probably distinguishes an absent subtitle by null. Changing what it receives is outside this fix. So the null-to-empty mapping belongs only where the key is assembled. I put it in a small private static helper applied to all three parts rather than a null check on the subtitle alone. playList and audioLanguage can only become null if the parser ever hands a null value to handleAttribute. That is probably never the case, but treating all parts the same way keeps the key format uniform and costs nothing.

The method comment has to change because it currently describes the "null" output as the behaviour. I also annotate the subtitleLanguage field so the next reader sees why it differs from its neighbours: it starts null on purpose, the getter reports that null, and the key treats it as empty. The separator, the order of the parts and the values of all other getters stay as they are. Only the key for a guide without subtitleLanguage changes, from ending in ":null" to ending in ":".

A test should feed attributes for a "guide" element with playList "800" and audioLanguage "eng" and no subtitleLanguage. It should then check three things: getPlaylistKey returns "800:eng:", getSubtitleLanguage still returns null, and the key equals the one produced when subtitleLanguage is delivered as an empty value. A second case with subtitleLanguage "fra" should still produce "800:eng:fra". A handler that receives no guide attributes at all should give "::".

@@ -13,6 +13,8 @@
   private boolean startOfContent;
   private String feedId;
   private String audioLanguage = "";
+  // Unlike audioLanguage and playList this starts null, and getSubtitleLanguage reports null when
+  // the guide leaves it out; getPlaylistKey treats that as an empty part.
   private String subtitleLanguage;
   private String playList = "";
   private long upperReadRate;
@@ -101,14 +103,24 @@
   }
 
   /**
-   * Joins playlist, audio and subtitle language with colons, as in "800:eng:fra". audioLanguage
-   * and playList start as empty strings, but subtitleLanguage starts null. StringBuffer.append
-   * writes a null as "null", so a guide without subtitleLanguage gives "800:eng:null".
+   * Joins playlist, audio and subtitle language with colons, as in "800:eng:fra". A part that the
+   * guide did not give counts as empty, so a guide without subtitleLanguage gives "800:eng:", the
+   * same key as a guide whose subtitleLanguage is empty.
    */
   public String getPlaylistKey() {
     StringBuffer key = new StringBuffer();
-    key.append(this.playList).append(":").append(this.audioLanguage).append(":").append(this.subtitleLanguage);
+    key.append(keyPart(this.playList)).append(":").append(keyPart(this.audioLanguage)).append(":")
+        .append(keyPart(this.subtitleLanguage));
     return key.toString();
+  }
+
+  /**
+   * Returns the text to use for one part of the playlist key. subtitleLanguage starts null and
+   * stays null when the guide leaves it out; StringBuffer.append would write that as "null",
+   * which could not be told apart from a language given with that value.
+   */
+  private static String keyPart(String part) {
+    return part == null ? "" : part;
   }
 
   public String getParentId() {
